The session-store coverage in the library tests is thin and fragile. The only session test clears the store as its very last step, so if any assertion before it fails, the member stays behind and later tests that expect an empty store fail too, hiding the real cause. The tests also never check that the store keeps its own copy of a member's values, or that it accepts a fresh member after being cleared. The reply check is tried on only a few shapes. The session and reply-check cases should be broadened, and the store should be left empty after every test, pass or fail.

The session test does everything in one method. It asserts that the store starts empty, adds a map, changes idmem to B2 and adds the same map again. It then updates saldo and nama on row "1", tries an update on row "2", and only at the very end calls deleteUsers and asserts that the store is empty. SessionManager is reached through getInstance, so it is probably a single shared object for the whole run. If any assertion before the last line throws, deleteUsers never runs and the B2 member stays in the store. Any later test that begins with an emptiness check would then fail for a reason that has nothing to do with what it checks.

I want the cleanup to happen no matter how a test ends. A JUnit @After method that calls deleteUsers on the shared instance does that. It runs after every test in the class, including the ones that do not touch the session, and clearing an already empty store should be harmless. I prefer this to wrapping the existing body in try/finally. A finally block would protect only that one method, while I am about to add more session tests that need the same guarantee. This needs an import of org.junit.After next to the existing org.junit.Test import.

The existing test keeps its closing deleteUsers and its final emptiness assertion. That assertion checks that deleteUsers actually empties the store, which the @After cleanup cannot verify, so it stays. The test also keeps its exact order: add A1, add B2, update row "1", update row "2", delete. The update on row "1" only makes sense if that row id is the one the member lands in. I don't want to move the update into a separate test whose starting state might differ in row numbering, because that depends on how the table assigns ids, which I would still have to check.

Building a member takes four lines: create the map and put idmem, kunci and saldo. The new tests need the same map with different values, so a small private static helper, newMember, returns a fresh HashMap from those three strings. The existing test uses it for its A1 map and still changes idmem on the returned map before the second addUser. That keeps the "same map added twice" scenario its comment describes. The helper returns Map<String, String>, matching what the test already declares and passes to addUser.

The first new case checks that the store keeps values, not references. After addUser with A1, k1 and 100, the test changes saldo in the caller's map to 999 without calling addUser again. A store backed by the database, which SessionManager probably is given its update-by-SET-text interface, must still report "100". The second half writes "changed" into kunci in a map returned by getUserDetails. It then reads the store again and expects A1, k1 and 100. If getUserDetails ever handed out a shared internal map, callers that change their copy would silently change the session, and this would catch it.

The second new case checks that deleteUsers leaves a usable store. It adds A1 with k1 and 100, deletes, asserts the store is empty, then adds C3 with k3 and 300 and expects exactly those three values back. Every column the test checks is given in both members, so the test does not depend on what the store reports for a column that was never written. Leftover values from the deleted member would show up as a mismatch on kunci or saldo.

For the reply check, the existing cases cover an array of objects, an empty array, a base64 string, an object and null. I add two more accepted shapes: an array of plain values, ["a",1], and a nested array, [[1]]. Both are JSON arrays, so isValidResponse should accept them whether it parses the text or only looks at its shape. I also add three refused shapes. The first is the empty string, which is neither parseable as an array nor starts with a bracket. The second is a bare number, 1. The third is a JSON string that only contains brackets, "[]" in quotes. That string begins with a quote, so it is not an array, and it guards against a check that merely searches for a bracket somewhere in the text. The existing comment's claim that only a JSON array passes stays true for all of these.

Take the present lines with the A1 map: once the test runs, nothing asserts what happens if the caller keeps changing that map. With the new case, the map's saldo becomes 999 after addUser and getUserDetails().get("saldo") must still return "100". Similarly, under the present lines isValidResponse("") is never called. With the new lines it must return false, and isValidResponse("[[1]]") must return true.

I leave the failing-request test and the decoder test alone. The first already restores BASE_URL in a finally block. The second does not touch the session, though it now gets the harmless @After cleanup. I also do not add new decoder inputs, because I want no new case that depends on how the second argument to decode behaves.

The header comment lists what the class checks, and it stays accurate. I extend it by one line to say that the session store is emptied after each test, so a reader knows why later tests may assume an empty store. I put a short comment on the @After method saying the same, and why it matters when an assertion fails midway.

Nothing in the library classes changes. The tests only call addUser, getUserDetails, update, deleteUsers, getInstance and isValidResponse, which the file already uses in the same way. The new assertions pin down behaviour that callers of the session store rely on without it ever having been checked: stored copies, independent read-back maps, and reuse after delete.

@@ -1,6 +1,7 @@
 /*
  * Checks the library classes on their own under Robolectric, without the test server: the session
- * store, ApiClient's reply check, a request that cannot connect, and MessageDecoder.
+ * store, ApiClient's reply check, a request that cannot connect, and MessageDecoder. The session
+ * store is emptied after every test, so each one may assume it starts without a member.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,28 @@
 public class LibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // SessionManager hands out one shared instance, so a member left behind by a test that fails
+    // before its own deleteUsers would make the next test start from a filled store. This runs
+    // even after a failed assertion.
+    @After
+    public void clearSession() {
+        SessionManager.getInstance(context).deleteUsers();
+    }
+
+    private static Map<String, String> newMember(String idmem, String kunci, String saldo) {
+        Map<String, String> member = new HashMap<>();
+        member.put("idmem", idmem);
+        member.put("kunci", kunci);
+        member.put("saldo", saldo);
+        return member;
+    }
+
     @Test
     public void sessionHoldsOneMemberAndUpdatesItsColumns() {
         SessionManager session = SessionManager.getInstance(context);
         assertTrue(session.getUserDetails().isEmpty());
 
-        Map<String, String> member = new HashMap<>();
-        member.put("idmem", "A1");
-        member.put("kunci", "k1");
-        member.put("saldo", "100");
+        Map<String, String> member = newMember("A1", "k1", "100");
         // The same map is added twice with idmem changed in between. Only the second member, B2,
         // may remain.
         session.addUser(member);
@@ -60,6 +75,39 @@
     }
 
     @Test
+    public void sessionStoresCopiesOfTheValues() {
+        SessionManager session = SessionManager.getInstance(context);
+        Map<String, String> member = newMember("A1", "k1", "100");
+        session.addUser(member);
+        // Changing the caller's map after addUser must not reach the stored member.
+        member.put("saldo", "999");
+        assertEquals("100", session.getUserDetails().get("saldo"));
+
+        // Nor may a change to a map read back from getUserDetails.
+        HashMap<String, String> user = session.getUserDetails();
+        user.put("kunci", "changed");
+        HashMap<String, String> again = session.getUserDetails();
+        assertEquals("A1", again.get("idmem"));
+        assertEquals("k1", again.get("kunci"));
+        assertEquals("100", again.get("saldo"));
+    }
+
+    @Test
+    public void sessionTakesANewMemberAfterDelete() {
+        SessionManager session = SessionManager.getInstance(context);
+        session.addUser(newMember("A1", "k1", "100"));
+        session.deleteUsers();
+        assertTrue(session.getUserDetails().isEmpty());
+
+        // A member added after the delete is stored whole, with none of the old values left.
+        session.addUser(newMember("C3", "k3", "300"));
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals("C3", user.get("idmem"));
+        assertEquals("k3", user.get("kunci"));
+        assertEquals("300", user.get("saldo"));
+    }
+
+    @Test
     public void replyCheckAcceptsOnlyAJsonArray() {
         ApiClient client = new ApiClient(context);
         assertTrue(client.isValidResponse("[{\"a\":1}]"));
@@ -69,6 +117,13 @@
         assertFalse(client.isValidResponse("VGl0bGU="));
         assertFalse(client.isValidResponse("{\"a\":1}"));
         assertFalse(client.isValidResponse(null));
+        // Arrays of plain values and nested arrays are arrays too.
+        assertTrue(client.isValidResponse("[\"a\",1]"));
+        assertTrue(client.isValidResponse("[[1]]"));
+        // An empty reply, a bare number and a JSON string that merely holds brackets are not.
+        assertFalse(client.isValidResponse(""));
+        assertFalse(client.isValidResponse("1"));
+        assertFalse(client.isValidResponse("\"[]\""));
     }
 
     @Test
